The repayment success screen receives the security deposit amount in scientific notation once the deposit reaches ten million, so 12345678.9 arrives as "1.23456789E7". Pass every finite amount in ordinary decimal digits, so a large deposit stays readable. Everyday amounts such as 1500.0 must arrive exactly as today.

navigateToSdScreen takes the deposit as a Double and hands securityDepositAmount.toString() to SDScreenArgs.getBundle for the RepaymentSuccessScreen route. Double.toString only writes plain digits for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to an exponent. The argument is a string, so the success screen probably shows it as text, and a person would then see an exponent where they expect a sum of money.

I want to convert through BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so no binary rounding noise appears, which the BigDecimal(Double) constructor would expose. String.format with a fixed number of decimals would also avoid the exponent, but it would turn "1500.0" into something like "1500.00" and could bring in the locale's decimal separator. The parameter stays a Double and the bundle still carries a string, so callers need no change, and a receiver that parses the string back into a number should still work.

With the present lines, 1500.0 gives "1500.0" and 12345678.9 gives "1.23456789E7". With the new lines, 1500.0 still gives "1500.0" and 12345678.9 gives "12345678.9". A round amount needs extra care: 10000000.0 becomes a BigDecimal with a negative scale, and toPlainString alone would return "10000000" without a decimal part. Raising the scale to at least 1 gives "10000000.0", the same form as smaller whole amounts, and it never rounds because the scale only grows.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString accepts them, so non-finite values keep using toString and navigation does not start to crash. Very small values change as well: 0.0005 goes from "5.0E-4" to "0.00050", which is acceptable for an amount. A test should navigate with 1500.0, 9999999.0, 10000000.0 and 12345678.9 and check the string in the destination's arguments, since the first two values sit below the exponent threshold and the last two at or above it.

@@ -45,6 +45,7 @@
 import analytics.screen.AnalyticsScreen.SearchFarmersListScreen
 import analytics.screen.AnalyticsScreen.SecurityAmountReceivedScreen
 import analytics.screen.AnalyticsScreen.SecurityAmountSettledScreen
+import java.math.BigDecimal
 
 /**
  * Callers supply callbacks for finishing, refreshing, viewing transactions and starting a payment,
@@ -215,11 +216,21 @@
 
 internal fun NavController.navigateToSdScreen(securityDepositAmount: Double) {
     // Sends the amount to the success screen as a string through SDScreenArgs; for example 1500.0
-    // becomes "1500.0", because Double.toString keeps the decimal part.
+    // becomes "1500.0" and 12345678.9 becomes "12345678.9".
     navigateToRoute(
         route = RepaymentSuccessScreen.screen,
-        args = SDScreenArgs.getBundle(securityDepositAmount.toString())
+        args = SDScreenArgs.getBundle(securityDepositAmount.toPlainAmount())
     )
+}
+
+/**
+ * Writes the amount without an exponent, which Double.toString uses from 10,000,000 upwards, and
+ * keeps at least one decimal digit. NaN and infinities have no decimal form and use toString.
+ */
+private fun Double.toPlainAmount(): String {
+    if (!isFinite()) return toString()
+    val amount = BigDecimal.valueOf(this)
+    return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
 }
 
 internal fun NavController.navigateToDepositEmiScreen(
